The fetch tests pass in cases where they prove less than they claim. Every answer from the test server sets the same cookie, and the echoed text does not say which path was asked. A followed redirect, a kept cookie and a mixed-up reply can therefore look alike. The omitted-cookies check also passes if no cookie was stored at all. The tests should show which paths were requested, which answer a cookie came from, and that an omitted cookie really was there to send. Otherwise a regression in redirects or cookies could go unnoticed.

The server in this test class is the only witness to what the fetch API really sends, and at present it is a vague one. Its handler adds `seen=yes` to every response, whichever path was asked, and the echo line holds the method, the X-Test header, the Cookie header and the body, but not the path. Each check built on those answers can only be as precise as that, and several of the comments beside the checks claim more than the values can show.

Take the followed redirect first. The test fetches /moved with X-Test set to a, and expects the body `GET [a] null `. Any path other than /moved produces that same body, because the `else` branch echoes without looking at the path. The only sign that the client landed on /echo is `get.url`, which is the client's own account of itself. If the client requested some other path but reported /echo, the present assertions would all hold. With the path in the echo the expected body becomes `GET /echo [a] null `, and a request to any other path gives different text.

The cookie checks have the same trouble. Both /moved and /echo set `seen=yes`, so when the POST comes back with `[seen=yes]` I cannot tell whether the client kept the cookie from the redirect or the one from the final answer. Nor can I tell which response the Set-Cookie header in the reply belongs to. Deriving the value from the path settles both: /moved sets `seen=moved` and /echo sets `seen=echo`. After a followed redirect the reply should carry `seen=echo`, and the POST that follows should echo `POST /echo null [seen=echo] héllo`, since the later answer replaces a cookie of the same name.

The weakest check is the one for omitted cookies. It fetches /moved with a manual redirect, then /echo with `OMIT`, and expects a null Cookie. The comment says this holds even though /moved has just set a cookie, but nothing in that test shows the cookie was stored. Suppose the client ignored Set-Cookie on a 302 handed back to the caller: there would be nothing to omit, the body would still be `GET null null `, and the test would pass. A negative check like this needs a control beside it, namely the same request with cookies included, which must send one.

The order of that control matters. If I put the included request after the omitted one, its expected value would depend on whether an `OMIT` request stores the cookie from its own answer, because /echo sets `seen=echo` as well. These tests do not state that rule, and I do not want to pin it by accident. So the included request goes first and must echo `GET /echo null [seen=moved] `. That proves the cookie from the manual 302 was kept. The omitted request comes next and must echo `GET /echo null null `. Whichever cookie is stored by then, there is one to leave out.

For the redirects themselves I also want the server's view of the sequence, not just the last answer. A small list of the paths in arrival order gives that. A followed redirect should leave /moved and then /echo, and a manual one should leave /moved alone. Today the manual case is judged by status 302 and the returned URL. A client that quietly asked for /echo as well and then returned the first response would satisfy both. The point of `MANUAL` is that the second request is left to the caller, so its absence deserves a check of its own.

The handler may well run on a thread other than the one running the test, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is safe for this, compares equal to an ordinary list with the same elements, and costs nothing at this size. The path is recorded before the answer is returned, so it is in the list by the time the fetch has its reply. The list has to be declared ahead of the server, since the handler uses it.

I considered giving unknown paths a 404 instead of putting the path in the echo. That would catch a wrong path, but only as a bare status mismatch, whereas the echoed path says directly where the request went. It would also change what the server does for every other path, which nothing here needs. Keeping the `else` branch as a general echo and adding one field is the smaller step. The two redirect tests now both look at Set-Cookie, so that lookup moves into a little helper next to `text`, still using `single` so that a duplicate header fails.

Every existing expectation stays in a stricter form: status, final URL, X-Test, the method, the non-ASCII body and the null Cookie on the redirected request. The comment on that last point needs narrowing, because the echo speaks only for the request to /echo and not for the whole exchange. The description at the top and the one above the server also have to mention the path and the cookie that varies with it.

One assumption remains to be checked by running the tests. I expect the client to store cookies from a manual 302 as it does from any other answer it returns, which the existing comment already takes for granted. If it does not, the new control fails, and that would be a real finding about the fetch API, one the present check would have hidden. The cookie store is probably tied to the API instance, since the first request of a test already expects to send none.

@@ -2,9 +2,9 @@
  * Checks that the fetch API, reached through its Pigeon channel, sends requests to a local HTTP
  * server and returns status, final URL, headers and body. It also checks that redirects are
  * followed and cookies kept unless the request says otherwise. The server sets a cookie on every
- * response and redirects /moved to /echo with a 302. It answers every other path by echoing the
- * method, the X-Test and Cookie request headers and the body. A bad URL comes back as a Pigeon
- * error list instead of a response.
+ * response, with a value that names the path asked for, and redirects /moved to /echo with a 302.
+ * It answers every other path by echoing the method, the path, the X-Test and Cookie request
+ * headers and the body. A bad URL comes back as a Pigeon error list instead of a response.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -17,6 +17,7 @@
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoFetchResponse
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoHeader
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,15 +30,23 @@
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
     private val dart = Dart(engine, null)
     /**
+     * The path of every request in the order of arrival. The handler may run on another thread than
+     * the test, hence the concurrent list.
+     */
+    private val visited = CopyOnWriteArrayList<String>()
+    /**
      * Header values print as a list such as [a], or null when the request has none; a space comes
-     * before the body, so an empty body leaves a trailing space.
+     * before the body, so an empty body leaves a trailing space. The cookie is seen=moved from
+     * /moved and seen=echo from /echo, which tells the two answers apart.
      */
     private val server = LocalHttpServer { exchange ->
+        val path = exchange.requestURI.path
         val body = exchange.requestBody.readBytes().decodeToString()
-        exchange.responseHeaders.add("Set-Cookie", "seen=yes")
-        when (exchange.requestURI.path) {
+        visited.add(path)
+        exchange.responseHeaders.add("Set-Cookie", "seen=${path.removePrefix("/")}")
+        when (path) {
             "/moved" -> exchange.responseHeaders.add("Location", "/echo").let { 302 to ByteArray(0) }
-            else -> 200 to "${exchange.requestMethod} ${exchange.requestHeaders["X-Test"]} ${exchange.requestHeaders["Cookie"]} $body".toByteArray()
+            else -> 200 to "${exchange.requestMethod} $path ${exchange.requestHeaders["X-Test"]} ${exchange.requestHeaders["Cookie"]} $body".toByteArray()
         }
     }
 
@@ -65,26 +74,38 @@
 
     private fun text(reply: List<*>) = response(reply).body!!.decodeToString()
 
+    /**
+     * The value of the only Set-Cookie header; none or several of them fail the test.
+     */
+    private fun setCookie(response: GeckoFetchResponse) =
+        response.headers.single { it!!.key.equals("Set-Cookie", true) }!!.value
+
     @Test
     fun aRequestReachesTheServerAndItsAnswerComesBack() {
         val get = response(fetch(server.url("/moved"), header = "a"))
         assertEquals(server.url("/echo"), get.url)
         assertEquals(200L, get.status)
-        // The redirect was followed with X-Test still sent, and this first exchange carried no
+        // The redirect was followed with X-Test still sent, and the request to /echo carried no
         // Cookie header.
-        assertEquals("GET [a] null ", get.body!!.decodeToString())
-        assertEquals("seen=yes", get.headers.single { it!!.key.equals("Set-Cookie", true) }!!.value)
-        // The cookie that the server set comes back with the next request.
-        assertEquals("POST null [seen=yes] héllo", text(fetch(server.url("/echo"), GeckoFetchMethod.POST, body = "héllo")))
+        assertEquals(listOf("/moved", "/echo"), visited)
+        assertEquals("GET /echo [a] null ", get.body!!.decodeToString())
+        // The headers are those of the final answer, not of the redirect.
+        assertEquals("seen=echo", setCookie(get))
+        // The cookie that the final answer set comes back with the next request.
+        assertEquals("POST /echo null [seen=echo] héllo", text(fetch(server.url("/echo"), GeckoFetchMethod.POST, body = "héllo")))
     }
 
     @Test
     fun aManualRedirectAndOmittedCookiesAreLeftToTheCaller() {
-        // MANUAL hands back the 302 itself with the URL still /moved, and OMIT sends no Cookie
-        // header even though /moved has just set one.
+        // MANUAL hands back the 302 itself with the URL still /moved, and never asks for /echo.
         val manual = response(fetch(server.url("/moved"), redirect = GeckoFetchRedirect.MANUAL))
         assertEquals(listOf(302L, server.url("/moved")), listOf(manual.status, manual.url))
-        assertEquals("GET null null ", text(fetch(server.url("/echo"), cookies = GeckoFetchCookiePolicy.OMIT)))
+        assertEquals("seen=moved", setCookie(manual))
+        assertEquals(listOf("/moved"), visited)
+        // The cookie from /moved was kept, as a request that includes cookies shows. Only then does
+        // a missing Cookie header prove that OMIT held one back.
+        assertEquals("GET /echo null [seen=moved] ", text(fetch(server.url("/echo"))))
+        assertEquals("GET /echo null null ", text(fetch(server.url("/echo"), cookies = GeckoFetchCookiePolicy.OMIT)))
     }
 
     @Test
